The local banner source cannot hold any banners. Reads for shop list banners, banners by entrance, middle ads and card groups all hand back null instead of a stream, and refreshBanners does nothing, so nothing already fetched can be shown from the device side. Let callers store these four kinds of content per area, in memory only, and read them back. With nothing stored, those reads should complete without emitting rather than be null. The reads that take no area should use the nearby area, and refreshBanners should discard everything stored. Event package and whole-response reads stay out of scope.

This class is the local half of the banner data source, yet it stores nothing. getShopListBanners, both forms of getBanners, both forms of getMidAds and getCardGroups are declared to return an Observable and return null, and refreshBanners has an empty body. The only thing it really answers is the nearby area id, so a caller that already has banners for an area has nowhere to put them on this side.

The null is also worse than a plain "nothing here". Take getMidAds(57) today: the result is null, and calling subscribe or any operator on it throws a NullPointerException at the call site, outside the stream's own error path. A caller that wants to try local content first and go elsewhere afterwards cannot simply chain the two. It has to know that this half is hollow and step around it.

What I want is a small store with explicit writes. Each of the four kinds of content gets its own map and its own save method, and the reads look in those maps. Separate maps fit because the value types differ: shop list banners and entrance banners are both lists of BannerEntity but answer different questions, while middle ads are a single MiddleAdsEntity and card groups are lists of their own type. One untyped map would need casts on every read.

Three of the maps are keyed by the area id alone. Entrance banners depend on two arguments, so their key joins the area id and the entrance with a colon. The area id is a number and comes first, so area 5 with entrance "7" gives "5:7" and area 57 with an empty entrance gives "57:", and the two cannot run together. A null entrance becomes the text "null" in the key, which matters because a ConcurrentHashMap rejects null keys.

I could have written only Observable.empty() into these methods. That removes the null but leaves a local source that never has anything local to offer, and refreshBanners would still have nothing to do. Writing banners to disk goes the other way: it needs a stored format and a rule for when content is too old, and nothing here suggests either. Memory is the modest middle, and promotional content is cheap to lose when the process ends.

All reads go through one helper built on Observable.defer. The deferral matters because a caller may assemble a stream early and subscribe later. If the map were read when the method is called, a save or a refresh in between would be missed. With defer, each subscription looks at what is stored at that moment, emits it once if present, and completes either way.

Middle ads show the difference in values. With nothing saved, getMidAds(57) now returns a stream that completes with no item, where the present line gives null. After saveMidAds(57, ads), the same call emits ads and completes, while getMidAds(58) still completes empty. After refreshBanners, getMidAds(57) is empty again. A saved empty list of banners is a different case: it is emitted as an empty list, because "this area has no banners" is an answer and should not look like "nothing stored".

The reads without an area go through getNearAreaId and then the read that takes one. Its comment says a stored 57 emits 57 and an unset 0 emits 3141, so getMidAds() finds what was saved under 57 in the first case and under 3141 in the second. Going through that method keeps the default in one place. It also emits an id for each emission of getPreferences, so these two reads may emit more than once, and they complete only when the preferences stream does. Whoever chains a fallback after them should check that it does complete.

I choose ConcurrentHashMap because saves probably happen on whatever thread delivers a network result while reads start from the interface side. Saving again for the same key replaces the earlier content. The maps keep the objects they are given and do not copy them, so a caller that alters a list after saving it alters the stored one too; that is acceptable for response data that is normally only displayed. The saved value is marked NonNull, since these maps refuse null values.

The constructor keeps its signature, so the AppModule line that builds this class from the preference repository is unaffected. The factory for the banner repository already takes BannerLocalDataSource by its concrete type, which means the save methods can live here without widening BannerDataSource. Two things still have to be checked elsewhere: that the module hands out a single instance, because content in memory is only useful if writer and reader share it, and that no caller relies on comparing these results with null. Until the repository calls the save methods, the visible effect is empty streams in place of null.

A test should pin down that each of the four kinds comes back for the area it was saved under and for no other, that two entrances in one area stay apart, and that an unsaved read completes without an item or an error. It should subscribe to a stream created before the save and expect the saved value, which guards the deferral. It should also check that refreshBanners empties all four kinds, and that the area-less reads follow both 57 and the unset case.

@@ -1,5 +1,7 @@
 /*
  * Local side of the banner data source, holding the preference data source it is given.
+ * Shop list banners, banners, middle ads and card groups saved here are kept in memory per area
+ * until refreshBanners is called.
  * getNearAreaId reads the nearby area id from stored preferences and applies the same 3141 default
  * as AreaLocalDataSource.
  */
@@ -17,6 +19,8 @@
 import com.velvoro.velvoro.food.data.source.remote.response.BannerResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -26,8 +30,43 @@
 public class BannerLocalDataSource implements BannerDataSource {
     private final PreferenceDataSource mPreferenceRepository;
 
+    // keyed by area id, except mBanners, which is keyed by bannerKey
+    private final Map<Integer, List<BannerEntity>> mShopListBanners = new ConcurrentHashMap<>();
+    private final Map<String, List<BannerEntity>> mBanners = new ConcurrentHashMap<>();
+    private final Map<Integer, MiddleAdsEntity> mMidAds = new ConcurrentHashMap<>();
+    private final Map<Integer, List<BannerCardGroupsEntity>> mCardGroups = new ConcurrentHashMap<>();
+
     public BannerLocalDataSource(@NonNull PreferenceDataSource preferenceDataSource) {
         mPreferenceRepository = preferenceDataSource;
+    }
+
+    // Each save replaces what was stored before for the same area (and entrance).
+    public void saveShopListBanners(int areaId, @NonNull List<BannerEntity> banners) {
+        mShopListBanners.put(areaId, banners);
+    }
+
+    public void saveBanners(int areaId, String entrance, @NonNull List<BannerEntity> banners) {
+        mBanners.put(bannerKey(areaId, entrance), banners);
+    }
+
+    public void saveMidAds(int areaId, @NonNull MiddleAdsEntity midAds) {
+        mMidAds.put(areaId, midAds);
+    }
+
+    public void saveCardGroups(int areaId, @NonNull List<BannerCardGroupsEntity> cardGroups) {
+        mCardGroups.put(areaId, cardGroups);
+    }
+
+    private static String bannerKey(int areaId, String entrance) {
+        return areaId + ":" + entrance;
+    }
+
+    // Looks the key up on subscription; completes without an item when nothing is stored.
+    private static <K, T> Observable<T> readStored(Map<K, T> store, K key) {
+        return Observable.defer(() -> {
+            T value = store.get(key);
+            return value == null ? Observable.<T>empty() : Observable.just(value);
+        });
     }
 
     /**
@@ -48,12 +87,15 @@
 
     @Override
     public Observable<List<BannerEntity>> getShopListBanners(int areaId) {
-        return null;
+        return readStored(mShopListBanners, areaId);
     }
 
     @Override
     public void refreshBanners() {
-
+        mShopListBanners.clear();
+        mBanners.clear();
+        mMidAds.clear();
+        mCardGroups.clear();
     }
 
     @Override
@@ -73,26 +115,26 @@
 
     @Override
     public Observable<List<BannerEntity>> getBanners(int areaId, String entrance) {
-        return null;
+        return readStored(mBanners, bannerKey(areaId, entrance));
     }
 
     @Override
     public Observable<MiddleAdsEntity> getMidAds(int areaId) {
-        return null;
+        return readStored(mMidAds, areaId);
     }
 
     @Override
     public Observable<MiddleAdsEntity> getMidAds() {
-        return null;
+        return getNearAreaId().flatMap(areaId -> getMidAds(areaId));
     }
 
     @Override
     public Observable<List<BannerEntity>> getBanners(String entrance) {
-        return null;
+        return getNearAreaId().flatMap(areaId -> getBanners(areaId, entrance));
     }
 
     @Override
     public Observable<List<BannerCardGroupsEntity>> getCardGroups(int areaId) {
-        return null;
+        return readStored(mCardGroups, areaId);
     }
 }
